Every print method in EventAnnouncer starts by computing one or two local ints, such as `int i = 4 - 5;`, and never uses them. They suggest the methods do arithmetic or depend on hidden values when all they do is print a fixed line. The methods should contain only what produces their output. Every method must print exactly the same line as it does now.

Each of the seven emit methods follows the same pattern. It declares `i`, and sometimes `j`, from a small integer expression, then calls `System.out.println` with a string. Neither the println argument nor anything after it refers to those locals, and no method returns a value. The header comment says the methods never touch the static fields. The locals are the only other computation in the methods, so they are pure noise. A reader has to evaluate each one to be sure it has no effect, and seven methods make that real effort for nothing.

I want to be sure removing them changes no behaviour. Every initializer is built only from int literals and the operators `+ - * % | & ^ ~`, so each one is a compile-time constant expression. Two of them use `%`, and a zero divisor would throw at runtime. In emitSecond the divisor is `-3 ^ -6`, which is 7, so `0 % 7` gives 0. In emitSeventh the divisor is `-8 ^ -4`, which is 4, so `-7 % 4` gives -3. Neither can throw, and nothing else in these expressions has side effects. Today, calling emitSecond computes 0 and discards it, then prints "doevegistoqtuabucrhucwvsjjvxpcrhlqrobifmgyzi". Afterwards it prints the same line and computes nothing. emitSeventh prints its joined literal both before and after, with the discarded -3 gone.

I also considered the other option the code seems to offer: keep the values and give them a purpose, for example by moving them to fields or adding comments about them. Nothing in the class reads them, though, and there are already thirteen public static ints with no link to the methods. Adding more state would only deepen the confusion. I also leave the string concatenations alone. The comment in emitFirst explains that they form a single constant, the printed characters must stay exactly as they are, and merging pieces would add risk with no gain in clarity.

None of the surrounding comments become false. The emitFirst comment about joining literals still describes its println. The emitSecond comment about one literal still holds. The emitFourth comment about System.out is untouched. The emitSeventh comment says the method takes no argument and returns nothing, which is still true. The method signatures, field declarations and initializers stay as they are, so any code that reads or assigns the constants or calls the methods behaves the same.

A test should redirect `System.out` to a buffer, call each of the seven methods once, and check that the output is exactly seven lines, each equal to its method's current literal and in call order. It should also confirm that no call throws. That pins down the only observable behaviour of these methods, and the same test passes with the old bodies, which shows the cleanup changes nothing.

@@ -32,45 +32,35 @@
     public static int constantThirteen = -2;
 
     public static void emitFirst() {
-        int i = 4 - 5;
-        int j = -5 * 4;
         // Joining string literals with + gives a constant expression, so the pieces print as one
         // word with no separators.
         System.out.println("dob" + "nwkjl" + "ksvtsqkrsp" + "m" + "za" + "l" + "ir" + "e" + "p" + "wjzd" + "g" + "lxyvh" + "t" + "gabf" + "kf" + "s");
     }
 
     public static void emitSecond() {
-        int i = 0 % (-3 ^ -6);
         // The whole line is one literal, printed followed by the line separator.
         System.out.println("doevegistoqtuabucrhucwvsjjvxpcrhlqrobifmgyzi");
     }
 
     public static void emitThird() {
-        int i = (-2 | 0) & ~1;
         System.out.println("do" + "qwkz" + "od" + "vzj" + "j" + "gn" + "amg" + "mkw" + "tudylp" + "lu" + "qfqxywt" + "nj" + "gvmiv" + "ahj" + "xunex" + "yfjjai" + "s" + "r");
     }
 
     public static void emitFourth() {
-        int i = -1 + 0;
-        int j = 0 * -6;
         // Output goes to System.out, so where it appears depends on where standard output is
         // directed when the program runs.
         System.out.println("dor" + "yba" + "tczt" + "fu" + "tz" + "m" + "m" + "m" + "ypwa" + "t" + "i" + "d" + "cqq" + "hsgx" + "lc" + "cpuuwlpwp" + "lqzmt" + "gio" + "a");
     }
 
     public static void emitFifth() {
-        int i = -6 + 7;
-        int j = 7 * -4;
         System.out.println("dou" + "w" + "cqqz" + "il" + "elt" + "eri" + "jdwbutipc" + "jqdmv" + "m" + "ppskj" + "ehm" + "gu" + "b" + "n" + "k");
     }
 
     public static void emitSixth() {
-        int i = (5 | 6) & 5;
         System.out.println("do" + "xqhshf" + "s" + "kmm" + "vllcqwi" + "i" + "di" + "nst" + "mvodx" + "njwf" + "m" + "crmkpdlze" + "pwkavvil" + "a" + "fbahe");
     }
 
     public static void emitSeventh() {
-        int i = -7 % (-8 ^ -4);
         // Like the six methods before it, this takes no argument and returns nothing.
         System.out.println("doyhsg" + "xbh" + "bbj" + "tos" + "rri" + "euhuqh" + "oygvgektpq" + "sw" + "yhyjws" + "sy");
     }
